Double-clicking an element manager in the configuration table does nothing today; launching it means going to the action combo box. A double-click on a row should launch that element manager whenever the launch action is available for it, and otherwise stay without effect.

The table already reports double-clicks to this class, but doubleClick has an empty body marked as not used. So a double-click on data row 2 gives nothing, even when that row is the selected one and could be launched. Apart from the popup menu, the only way to act on the row is the combo box, which is a detour for the gesture people try first on a list.

I want the double-click to be a shortcut for the existing combo choice, not a second launch path. Calling the launcher directly with the row's URL would ignore whether the section currently offers the action, and that decision belongs to each subclass through enableActions. Selecting the launch entry in the combo box settles both points: a JComboBox that is not editable ignores an item that is not in its list, and an item that is there fires the usual action event. AdvanceSettingsSection has its own actionPerformed, so going through the event also leaves its handling in charge. This relies on the subclasses leaving the entry out when it does not apply, which is probably how they work but should be checked.

The row needs care. The action handlers work on currentEM, which is the first selected row and not necessarily the one under the mouse. With rows 1 and 4 selected and a double-click on 4, picking the action blindly would launch row 1. I therefore compare the clicked entry with currentEM and do nothing when they differ. A negative row such as -1, or a null currentEM, also ends early.

A test should pin down that row 2, selected and with the launch entry offered, triggers the launch once; that the same click without the entry does nothing; and that row -1 and the 1-and-4 case do nothing. The class comment describes how combo choices are run, so it should mention the double-click as well.

@@ -1,7 +1,8 @@
 /*
  * Shared base for element manager configuration sections. It lays out an action combo box, a
  * sortable table of element managers and a note panel, and turns combo choices into dialogs or
- * server requests about the selected row. Selecting a table row sets currentEM, which
+ * server requests about the selected row. Double-clicking a row picks the launch choice for it
+ * when the combo box offers that choice. Selecting a table row sets currentEM, which
  * enableActions, the popup menu and most action handlers then read. The remove, test and CIM agent
  * removal requests carry currentEM and reload the list through the subclass's
  * retrieveElementManagers when a status of 4 or below comes back with data. Subclasses supply that
@@ -213,8 +214,22 @@
 
 	}
 
+	/**
+	 * Launches the double-clicked element manager by picking the launch choice in the combo box,
+	 * so it only happens when enableActions has put that choice there.
+	 */
 	public void doubleClick(int dataRow, int dataCol) {
-		// NOT USED
+		// A negative row is not a data row, and without a selection there is nothing to launch.
+		if (dataRow < 0 || currentEM == null)
+			return;
+
+		// With several rows selected, currentEM is the first of them, which need not be the row
+		// under the mouse.
+		if (tableModel.elementMgrs.get(dataRow) != currentEM)
+			return;
+
+		// The combo box is not editable, so it ignores a choice that is not in its list.
+		actions.setSelectedItem(LAUNCH_DEFAULT_ELEMENT_MANAGER);
 	}
 
 	public boolean select(int viewRow, int viewCol) {
